The CAM16 viewing conditions can only be built inside their own package, so code elsewhere is stuck with the single D65, L* 50, average-surround default. A dark-theme palette, for example, cannot describe its darker background. The constructor also accepts any numbers at all. A background L* of 0, an adapting luminance of 0 or a surround outside 0 to 2 silently produces infinite, NaN or extrapolated terms that only surface later as broken colours. Callers outside the package should be able to create their own conditions, and impossible inputs should fail at once with a clear message.

The class computes every CAM16 viewing-condition term once, in a package-private constructor, and exposes exactly one instance, k. The fields are package-private as well. Code outside the package can hand a conditions object to the public conversion method `c(m_2)`, but it has no way to get any object other than k. The model is built to take a background luminance and surround, and the one obvious use for that is a dark UI whose background sits far below L* 50. Right now that use cannot be reached.

The constructor also trusts its arguments completely, and several of the formulas break in ways that only show up downstream. A background L* of 0 almost certainly gives `yFromLStar` a result of 0. That makes n = 0, and then `nbb = 0.725 / 0^0.2` is infinite, so `aw` is infinite too. The conversion in a_2 computes J from `p2 * nbb / aw`, and infinity over infinity gives NaN. An adapting luminance of 0 gives kValue = 1, k4 = 1 and k4F = 0, so fl = 0 and flRoot = 0. The inverse path in a_2 divides `unadapt(...)` by `conditions.fl`, which turns every channel into an infinity or a NaN. A surround of 3 gives f = 1.1, and the upper branch then yields c = 0.59 + 0.1 * 2 = 0.79. That is outside the 0.525 to 0.69 range the interpolation is meant to cover, and nc = 1.1 also runs past its intended top. None of these cases throws an error. They just produce colours that are wrong.

I want two public ways in. The first is a general factory that takes exactly the constructor's arguments. The second is a convenience that keeps k's white point, adapting luminance, surround and discount flag but swaps in another background L*, which is the case a theming caller actually has. To make that second factory agree exactly with k, I pull k's adapting-luminance expression out into a private constant and use it in both places. The constant has to be declared above k. It is not a compile-time constant, so referring to it from k's initializer before its declaration would not compile anyway. With the same five arguments, the background factory at L* 50 builds an object whose fields match k's exactly, which a test can check field by field.

I put the validation at the top of the constructor rather than inside the public factory. That way every construction path is covered, including any future package-internal callers. Calling a static method before the field assignments is legal here, because the constructor has no explicit this() or super() call to come first. k's own arguments are D65, which presumably has three positive finite components, an adapting luminance of about 63.66 * 0.1842 ≈ 11.7, a background of 50 and a surround of 2. All of them pass, so k and every caller that uses it, including the colour-state-list round trip, behave exactly as before.

The checks are these. The white point must be a three-element array with every component positive and finite, because `n` divides by `whitePoint[1]` and `rgbD` divides by the adapted white. The adapting luminance must be positive and finite, which keeps fl above 0. The background L* must lie in (0, 100], which keeps n above 0 and stops the background from being brighter than white. The surround must lie in [0, 2], which keeps f inside 0.8 to 1.0. Each comparison is written as a negated positive test, such as `!(x > 0.0d)`, so NaN fails it without a separate isNaN call. Each failure throws IllegalArgumentException with a message naming the parameter. That matches a bad-argument contract and needs no new import.

I considered clamping instead, for example raising a background of L* 0 to a small floor or pinning the surround to the nearest end. Clamping would hide a caller's mistake and hand back conditions different from the ones asked for. It would also make the public factory's result depend on an undocumented floor. Rejecting the value is more honest, and the valid range is narrow and easy to state in the javadoc.

Two comments in the constructor become incomplete, and I update both. The surround comment now says that other surrounds are rejected, so c stays between 0.525 (surround 0, f = 0.8, lower branch with a zero fraction) and 0.69 (surround 2). The background comment gains a sentence on why L* 0 is excluded. The file header and class javadoc also gain a line on validation and the public factories, since the header currently describes the class only through k and a_2, and the class javadoc mentions neither.

Now some examples. Under the present lines, the background factory's equivalent at L* 50 is only k itself. Under the new lines, `withBackground(50)` rebuilds the same terms as k: n of about 0.184, z of about 1.909, c = 0.69. Asking for background L* 0 currently yields an infinite nbb and NaN lightness further down the line, while the new lines throw "backgroundLStar must be above 0 and at most 100" at construction. Asking for a surround of 2.5 currently gives c = 0.74, and now it throws.

Tests should pin down several things. The background factory at 50 must equal k field by field. A dark background such as L* 10 must give a smaller n and a larger nbb than k. Each boundary must behave as stated: surround 0 and 2 and background 100 are accepted, while background 0, a negative or NaN adapting luminance, a surround just past 2 and a two-element white point are all rejected. Finally, a round trip through a_2 with custom conditions should still reproduce the input colour.

@@ -1,20 +1,28 @@
 /*
  * Derives every CAM16 viewing-condition term once in the constructor, from the white point,
  * adapting luminance, background L*, surround and discount flag. c0.a_2 reads these
- * package-private fields on every conversion, with k as the shared default.
+ * package-private fields on every conversion, with k as the shared default. The constructor
+ * rejects inputs that would make a term infinite or NaN, and the public factories let code
+ * outside the package build conditions of its own.
  */
 package c0;
 
 /**
  * CAM16 viewing conditions: the white point, the adapting luminance, the background and the
  * surround, with every value the model derives from them.
+ *
+ * <p>Code outside this package builds its own conditions through of, or through withBackground
+ * for the default scene seen against another background.
  */
 public final class m_2 {
+    /** (200 / pi) * Y(L* 50) / 100, the adapting luminance of k and of withBackground. */
+    private static final double DEFAULT_ADAPTING_LUMINANCE = (200.0d / Math.PI) * b_2.yFromLStar(50.0d) / 100.0d;
+
     /**
      * The default: D65, an adapting luminance of (200 / pi) * Y(L* 50) / 100, a background of
      * L* 50, an average surround and no discounting.
      */
-    public static final m_2 k = new m_2(b_2.WHITE_POINT_D65, (200.0d / Math.PI) * b_2.yFromLStar(50.0d) / 100.0d, 50.0d, 2.0d, false);
+    public static final m_2 k = new m_2(b_2.WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, 50.0d, 2.0d, false);
 
     final double n;
     final double aw;
@@ -30,9 +38,11 @@
     final double alphaFactor;
 
     m_2(double[] whitePoint, double adaptingLuminance, double backgroundLStar, double surround, boolean discountingIlluminant) {
+        checkConditions(whitePoint, adaptingLuminance, backgroundLStar, surround);
         double[] rgbW = b_2.multiply(b_2.XYZ_TO_CAM16RGB, whitePoint);
-        // Surrounds 0 to 2 map f to 0.8..1.0. The surround of 2 in k gives f = 1.0, so c = 0.59 +
-        // 0.1 * 1.0 = 0.69 and nc = 1.0.
+        // Surrounds 0 to 2 map f to 0.8..1.0, and checkConditions rejects any other surround, so c
+        // stays between 0.525 and 0.69 instead of extrapolating. The surround of 2 in k gives
+        // f = 1.0, so c = 0.59 + 0.1 * 1.0 = 0.69 and nc = 1.0.
         double f = 0.8d + surround / 10.0d;
         this.c = f >= 0.9d ? 0.59d + (0.69d - 0.59d) * ((f - 0.9d) * 10.0d) : 0.525d + (0.59d - 0.525d) * ((f - 0.8d) * 10.0d);
         this.nc = f;
@@ -45,7 +55,9 @@
         double k4F = 1.0d - k4;
         this.fl = k4 * adaptingLuminance + 0.1d * k4F * k4F * Math.cbrt(5.0d * adaptingLuminance);
         this.flRoot = Math.pow(this.fl, 0.25d);
-        // Background L* 50 gives n = 18.42 / 100 = 0.184, so z = 1.48 + 0.429 = 1.909.
+        // Background L* 50 gives n = 18.42 / 100 = 0.184, so z = 1.48 + 0.429 = 1.909. A background
+        // of L* 0 has no luminance, so n would be 0 and nbb = 0.725 / 0^0.2 infinite, which is why
+        // checkConditions requires L* above 0.
         this.n = b_2.yFromLStar(backgroundLStar) / whitePoint[1];
         this.z = 1.48d + Math.sqrt(this.n);
         this.alphaFactor = Math.pow(1.64d - Math.pow(0.29d, this.n), 0.73d);
@@ -60,6 +72,45 @@
         // aw is the achromatic response of the white point itself, which J is measured against, so
         // white comes out at J 100.
         this.aw = (2.0d * rgbA[0] + rgbA[1] + 0.05d * rgbA[2]) * this.nbb;
+    }
+
+    /**
+     * Viewing conditions for the given XYZ white point, adapting luminance, background L*,
+     * surround from 0 (dark) to 2 (average) and discount flag.
+     *
+     * @throws IllegalArgumentException if a value lies outside the range the model accepts
+     */
+    public static m_2 of(double[] whitePoint, double adaptingLuminance, double backgroundLStar, double surround, boolean discountingIlluminant) {
+        return new m_2(whitePoint, adaptingLuminance, backgroundLStar, surround, discountingIlluminant);
+    }
+
+    /**
+     * The conditions of k seen against another background L*, such as a dark theme's.
+     *
+     * @throws IllegalArgumentException if backgroundLStar is not above 0 and at most 100
+     */
+    public static m_2 withBackground(double backgroundLStar) {
+        return new m_2(b_2.WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLStar, 2.0d, false);
+    }
+
+    private static void checkConditions(double[] whitePoint, double adaptingLuminance, double backgroundLStar, double surround) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        for (double component : whitePoint) {
+            if (!(component > 0.0d) || Double.isInfinite(component)) {
+                throw new IllegalArgumentException("whitePoint components must be positive and finite");
+            }
+        }
+        if (!(adaptingLuminance > 0.0d) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (!(backgroundLStar > 0.0d && backgroundLStar <= 100.0d)) {
+            throw new IllegalArgumentException("backgroundLStar must be above 0 and at most 100");
+        }
+        if (!(surround >= 0.0d && surround <= 2.0d)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2");
+        }
     }
 
     /**
